getDiskPath treats a mount point as containing a path whenever its text appears anywhere in that path. Sibling mounts whose names share a prefix, such as /mnt/sdcard and /mnt/sdcard2, are therefore taken to be nested. The inner mount gets dropped, and the inner cache directory never resolves to its root. Mount points should only count as containing a path at path-separator boundaries, so each cache directory maps to its real mount root.

getDiskPath works in two steps on the mount list. First, it compares every pair of mount points. When one string contains the other, it drops the contained, shorter one so that only the deeper mount survives. Second, it returns the first remaining mount point that appears anywhere in the given path. If none matches, it returns the path unchanged. Both steps use String.contains, which tests for a substring, not for a directory relation. So "/mnt/sdcard2" is taken to contain "/mnt/sdcard", and "/storage/ABCD-1234/x" is taken to lie under "/storage/ABCD", although neither is true as a path.

Take mounts /mnt/sdcard and /mnt/sdcard2 and the inner cache directory /mnt/sdcard/Android/data/pkg/files/DataSuperPlayerCache. In the first step, str_j "/mnt/sdcard2" contains str_i "/mnt/sdcard", so /mnt/sdcard is removed. In the second step, the inner directory does not contain "/mnt/sdcard2", so getDiskPath returns the whole app directory. That value is what the default-path methods and setPathForCache save as cacheDiskPath. Callers such as the space checker then read a disk path that is not a mount root at all. With a component-aware test, the pair is unrelated and both stay. The inner directory resolves to /mnt/sdcard and the card directory to /mnt/sdcard2. For /storage and /storage/ABCD-1234, the result is unchanged: the second lies below the first after a separator, so /storage is still dropped.

I want one small private helper that answers whether a path is the mount itself or lies below it. It should compare for equality, or check startsWith against the mount followed by File.separator, without adding a second separator when the mount already ends with one. Both steps then call this helper, so they agree on what "inside" means. I considered normalising with File.getCanonicalPath. It can throw, it touches the filesystem for every mount line, and it could resolve symlinked storage roots to something that the stored paths never contain. A pure string test on the separator boundary is enough, because every value involved is an absolute path string. I also considered choosing the longest match in the second step. But once the first step removes only real ancestors, the remaining mounts are never nested, so at most one can match. Keeping "first match" avoids changing the order of results.

Exact duplicates must still collapse to a single entry. The helper returns true for equal strings, so the first branch still removes one copy, as it does now. A path with no matching mount is still returned unchanged. The two comments that describe both steps have to say "equal to or below after a separator" instead of "appears anywhere". A test should pin four cases: sibling mounts with a shared prefix keep both roots; a nested pair keeps only the deeper one; a duplicate collapses; and a path under /mnt/sdcard2 does not resolve to /mnt/sdcard.

Nothing outside getDiskPath changes. Its signature and its fallback of returning the input path stay the same, and so do the public getters built on it.

@@ -370,31 +370,44 @@
         List<String> list_mount = new ArrayList<String>();
         list_mount.addAll(list_mount_temp);
 
-        // For each pair in which one mount point contains the other as a substring, the contained
-        // (shorter) one is dropped. For example, /storage and /storage/ABCD-1234 leave only
-        // /storage/ABCD-1234. For an exact duplicate, one copy is removed.
+        // For each pair in which one mount point lies inside the other (equal to it, or below it
+        // after a path separator), the outer (shorter) one is dropped. For example, /storage and
+        // /storage/ABCD-1234 leave only /storage/ABCD-1234, while /mnt/sdcard and /mnt/sdcard2
+        // are unrelated and both stay. For an exact duplicate, one copy is removed.
         for(int i=0;i<list_mount_temp.size();i++){
             String str_i = list_mount_temp.get(i);
             for(int j=i+1;j<list_mount_temp.size();j++){
                 String str_j = list_mount_temp.get(j);
-                if(str_i.contains(str_j) && list_mount.contains(str_j)){
+                if(isSameOrUnderMount(str_i, str_j) && list_mount.contains(str_j)){
                     list_mount.remove(str_j);
-                }else if(str_j.contains(str_i) && list_mount.contains(str_i)){
+                }else if(isSameOrUnderMount(str_j, str_i) && list_mount.contains(str_i)){
                     list_mount.remove(str_i);
                 }
             }
         }
 
-        // Returns the first remaining mount point that appears anywhere in path, e.g.
-        // /storage/ABCD-1234/Android/data/x gives /storage/ABCD-1234. With no match, path is
-        // returned unchanged.
+        // Returns the first remaining mount point that path equals or lies below, e.g.
+        // /storage/ABCD-1234/Android/data/x gives /storage/ABCD-1234, while /mnt/sdcard2/x does
+        // not match /mnt/sdcard. With no match, path is returned unchanged.
         for(String str_temp:list_mount){
-            if(path.contains(str_temp)){
+            if(isSameOrUnderMount(path, str_temp)){
                 path = str_temp;
                 return path;
             }
         }
         return path;
+    }
+
+    /**
+     * True when path is the mount point itself or lies below it, compared at a path separator so
+     * that /mnt/sdcard2 is not taken to be inside /mnt/sdcard.
+     */
+    private static boolean isSameOrUnderMount(String path, String mount) {
+        if (path.equals(mount)) {
+            return true;
+        }
+        String prefix = mount.endsWith(File.separator) ? mount : mount + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
